The code that builds a value row is one long method. Divider comments such as "VALUE NAME", "---" and "### Autocomplete ###" stand in for structure, and the header commands are copied into a String array by hand through a manual array copy. It is hard to see which widgets belong together, or what depends on the order in which they are made. Give each part of the row its own clearly named place and use a plainer way to get the String array. The row must look and behave exactly as it does today, including for read-only owners.

The method that builds the row does everything in sequence: it sets the row's own layout, then makes the description label, the area for the value, the text field, the two buttons beside it, the optional add button, the read-only handling and finally the autocomplete. The only structure is a set of comments. Some are titles, like "Value DescriptionLabel" and "VALUE NAME" followed by a run of dashes. One is a bare "---" that says nothing at all, and the autocomplete part is fenced by two "###" lines.

That is an old way of marking sections, and it ages badly. A comment can't say where its section ends, which locals belong to it, or which later code still needs them. The delete button shows this well: it is a local made under the "---" line, and it is used again much further down, in the read-only block. A reader has to carry deleteValue and assignCommandButton along through the add-button code to understand why they are still in scope.

The natural replacement is one private method per section, with the method name doing the job of the title. The top method then reads as a short list: label, values area, text field, value buttons, add area, disabling if the owner is read-only, autocomplete. Private methods touch nothing that another class can call, and the constructor's call into the building code keeps its three arguments.

Order is the thing I must not disturb. The widgets go into grid layouts, and a GridLayout fills its cells in the order the children are created. So the label has to come before the values area, and the values area before the right-hand composite. Inside the values area the text field has to come before the composite with the buttons. I keep the calls in exactly today's sequence and leave a short comment above them, because a list of tidy calls looks easier to reshuffle than it really is.

The read-only step also keeps its position. Today the controls are disabled after all of them exist and before the autocomplete input is constructed. Moving the autocomplete earlier would probably make no difference, but I would have to check how ProposalAutocompleteInput treats a disabled field to be sure. There is no reason to take that on here, so the disabling stays second to last.

Once the sections are separate methods, the read-only step needs access to the assign and delete buttons. I could return each button and pass both along, or make them fields. The row already holds valueText and addButton as fields, and the read-only code already reads both of those. Two more private fields follow the same habit and keep the top method free of locals that only exist to be handed over. I name the second one deleteButton, since a field called deleteValue would read like an action.

I do consider letting each section disable its own widget as it makes it. That would avoid the extra fields, but it would spread one rule over three methods and ask the owner for its read-only state several times. It would also put the disabling of the text field ahead of the second setText, unless I arranged it carefully. A single method that disables the controls states the rule once, and its description can say that the label is deliberately left alone.

One tempting shape is wrong. A method that makes the text field and returns it, with the assignment done by the caller, would leave the valueText field null while the listeners are being attached and while the initial text is set for the second time. The comment beside that setText says it is repeated after the IpField is attached, so that the handling applies to it. That handling probably reaches back into the row, and anything there that read the value would then meet a null. So the method assigns the field in its first statement, as the code does now, and its description says why.

The add button has a smaller awkwardness. The boolean flag and the field share the name addButton, so the code must write this.addButton to mean the widget, and a plain addButton to mean the flag. In the method that makes the right-hand side I call the flag withAddButton, and the name addButton can then only mean the field. The field still stays null when the flag is false, so the null check in the disabling code has to remain. The comment that explains this speaks of a read-only block below, so it needs to point at the method instead.

Then there is the array. The present code takes the header commands as an Object array, allocates a String array of the same length and fills it with System.arraycopy, with two lines of comment to explain the step. Arrays.copyOf with String[].class does the allocation and the copy in one call, and its result type is already String[]. It is in the standard library and needs only an import of java.util.Arrays.

The obvious rival is to pass a String array straight to toArray. Whether that compiles without a cast depends on how getAllOMLHeaderCommands declares its result, which I would have to check first. Copying from the Object array makes no demand on that declaration, and it keeps the same failure: both System.arraycopy and Arrays.copyOf throw ArrayStoreException if an element is not a String. I keep a one-line remark on that, as the present code documents it.

Two sets of header commands show that the copy is equivalent. If the header commands come back as "A" and "B", the present lines allocate a String array of length 2 and copy both elements in order, and the autocomplete input receives "A", "B". The new call produces a String array of length 2 with the same elements in the same order. If there are no commands, both give an array of length 0. If one element were an Integer, both would stop with ArrayStoreException before the autocomplete input is constructed.

The second example is a read-only owner with the flag false. Today the add icon is never made, this.addButton is null, the text, delete and assign controls are disabled, and the null check skips the fourth. With the new methods the right-hand composite is still created and left empty, the field is still null, and the same three controls are disabled in the same order. With the flag true, the add button exists and is disabled as well. For an owner that is not read-only, the disabling method isn't called at all.

A test for this needs a display and a shell, so it is more of a widget test than a unit test. It should build rows for the four combinations of read-only and flag. For each it should pin the order of the row's children, the enabled state of each control, and the text that getValue gives back for the initial value. The read-only row without an add button is the case I care most about, because it is the one where a careless rewrite would hit the null field. Beyond that, nothing a caller can observe should differ, and that is the standard I hold the whole change to.

@@ -8,6 +8,8 @@
  */
 package com.velretec.om.dialogs.featureeditor;
 
+import java.util.Arrays;
+
 import com.velretec.Messages;
 import com.velretec.om.cluInterface.CLUIOMInterface;
 import com.velretec.om.model.OMLCommand;
@@ -33,6 +35,8 @@
 	 */
 	final ObjectEditor owner;
 	private Text valueText;
+	private Button assignCommandButton;
+	private ImageButton deleteButton;
 	private ImageButton addButton;
 	private final String initialValue;
 	private Composite valuesArea;
@@ -59,7 +63,24 @@
 		gridlayout.horizontalSpan = 7;
 		setLayoutData(gridlayout);
 
-		// Value DescriptionLabel
+		// The grid layouts place children in creation order, so the order of these calls decides
+		// where each part of the row appears.
+		createDescriptionLabel(description, tooltipKey);
+		createValuesArea();
+		createValueText();
+		createValueButtons();
+		createAddArea(addButton);
+
+		if (owner.isReadOnly()) {
+			disableControls();
+		}
+		attachAutocomplete();
+	}
+
+	/**
+	 * Creates the bold description label at the start of the row.
+	 */
+	private void createDescriptionLabel(String description, String tooltipKey) {
 		Label commandLabel = WidgetFactory.createLabel(this, description);
 		GridData labelLayoutData = WidgetFactory.createSpannedFillGridData(1,
 				SWT.CENTER, 2);
@@ -69,15 +90,26 @@
 		commandLabel.setLayoutData(labelLayoutData);
 		commandLabel.setToolTipText(CLUIOMInterface.getInstance().getResourceText(tooltipKey));
 		WidgetFactory.makeBold(commandLabel);
-
-		// VALUE NAME -------------------------
+	}
+
+	/**
+	 * Creates the area that holds the text field and its buttons. This is the part that
+	 * hideValues and showValues toggle.
+	 */
+	private void createValuesArea() {
 		valuesArea = new Composite(this, SWT.NONE);
 		GridLayout valuesLayout = WidgetFactory.createZeroSpacingLayout(5, false);
 		valuesLayout.marginLeft = 10;
 		valuesArea.setLayout(valuesLayout);
 		valuesArea.setLayoutData(WidgetFactory.createSpannedFillGridData(
 				SWT.FILL, SWT.TOP, 4));
-
+	}
+
+	/**
+	 * Creates the text field. The valueText field is assigned first, because the listeners
+	 * attached here receive this row and may read its value.
+	 */
+	private void createValueText() {
 		valueText = WidgetFactory.createText(valuesArea, initialValue, true,
 				SWT.NONE);
 		GridData valueTextLayoutData = WidgetFactory.createSpannedFillGridData(
@@ -92,7 +124,12 @@
 		// initialValue was already passed to createText. Setting it again after the IpField is
 		// attached applies it once that handling is in place.
 		valueText.setText(initialValue);
-
+	}
+
+	/**
+	 * Creates the assign-command and delete buttons next to the text field.
+	 */
+	private void createValueButtons() {
 		Composite buttons = new Composite(valuesArea, SWT.NONE);
 		GridLayout buttonsLayout = WidgetFactory
 				.createZeroSpacingLayout(2, false);
@@ -104,50 +141,57 @@
 		buttonsGridData.horizontalSpan = 2;
 		buttons.setLayoutData(buttonsGridData);
 
-		Button assignCommandButton = WidgetFactory.createFlatButton(buttons,
+		assignCommandButton = WidgetFactory.createFlatButton(buttons,
 				Messages.window_interfaceobject_tab_events_butLblAssignCommand, new AssignCommandListener(this));
 		assignCommandButton.setLayoutData(new GridData(SWT.FILL,
 				SWT.TOP, true, false));
 
-		// ---
-
-		ImageButton deleteValue = new ImageButton(
+		deleteButton = new ImageButton(
 				buttons, "icons/om/delete16.png",
 				new DeleteValueListener(this));
-		deleteValue.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-
+		deleteButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Creates the right side of the row, which stays empty unless an add button is wanted.
+	 */
+	private void createAddArea(boolean withAddButton) {
 		Composite rightSide = new Composite(this, SWT.NONE);
 		rightSide.setLayout(WidgetFactory.createZeroMarginLayout());
 		rightSide.setLayoutData(WidgetFactory.createSpannedFillGridData(
 				SWT.END, SWT.TOP, 1));
 
-		// When the flag is false, this.addButton stays null, which the read-only block below
-		// checks for.
-		if (addButton) {
-			this.addButton = new ImageButton(rightSide,
+		// When the flag is false, the addButton field stays null, which disableControls checks
+		// for.
+		if (withAddButton) {
+			addButton = new ImageButton(rightSide,
 					"icons/om/add24.png", new AddValueListener(this));
 		}
-
-		// In read-only mode the text, delete, assign and add controls are disabled, but the
-		// description label stays enabled.
-		if (owner.isReadOnly()) {
-			valueText.setEnabled(false);
-			deleteValue.setEnabled(false);
-			assignCommandButton.setEnabled(false);
-			if (this.addButton != null) {
-				this.addButton.setEnabled(false);
-			}
+	}
+
+	/**
+	 * Disables the text, delete, assign and add controls for a read-only owner. The description
+	 * label stays enabled.
+	 */
+	private void disableControls() {
+		valueText.setEnabled(false);
+		deleteButton.setEnabled(false);
+		assignCommandButton.setEnabled(false);
+		if (addButton != null) {
+			addButton.setEnabled(false);
 		}
-
-		//### Set a proposal input ###
+	}
+
+	/**
+	 * Offers the OML header commands as proposals in the text field.
+	 */
+	private void attachAutocomplete() {
 		Object[] headers = OMLCommand.getAllOMLHeaderCommands(false, true)
 				.toArray();
-		String[] autoCompleteList = new String[headers.length];
-		// Copies the header commands into a String array for the autocomplete input. arraycopy
-		// throws ArrayStoreException if any element is not a String.
-		System.arraycopy(headers, 0, autoCompleteList, 0, autoCompleteList.length);
+		// copyOf throws ArrayStoreException if any element is not a String.
+		String[] autoCompleteList = Arrays.copyOf(headers, headers.length,
+				String[].class);
 		new ProposalAutocompleteInput(valueText, autoCompleteList);
-		//### Autocomplete ###
 	}
 
 	/**
